The single callback method currently holds both behaviours of this class inline, in one switch over a bare integer. The size-scaling path and the frame-time path are each long, deeply nested and hard to read. Local variables shadow the `scale` field, and the meaning of the integer mode is written down only in a comment. The stored size is also fetched twice just to compare it.

I want each behaviour readable on its own, the modes named instead of written as 0 and 1, and the frame-time constructor documented like the other one. Every result and side effect must stay exactly as it is today.

The class is a one-argument callback whose behaviour depends on which constructor built it. The (float, b0_2) constructor stores 0 in `kind` and the (j0_2, float) constructor stores 1. `c` then switches on `kind`. Case 0 treats the argument as an `a0.f_2` packed size, scales both components by `scale`, and writes a new packed value into the `b0_2` only when a component differs. The default branch treats the argument as a frame time. It records the start time on the first frame, derives a play time and hands it to the `j0_2`.

The logic is sound. What makes it hard to work with is the shape. Both paths sit inside braced case blocks twenty columns deep. Each path re-declares a local called `scale` that shadows the field of the same name. The int values 0 and 1 are magic numbers in two constructors and one switch, tied together only by a field comment. The size path also calls `target.getValue()` twice in one condition, once per component. The frame-time path nests its whole body inside `if (!state.g())`. The second constructor has no `@param` lines, unlike the first.

I want to pull each path into its own private method and keep `c` as a short dispatcher. The frame-time method can return early when `state.g()` is true, which flattens one level. The size method can read the stored packed value once into a local and compare both components against it. Both methods use `this.scale` directly, so nothing shadows the field any more. `c` unwraps the argument to a `long` in both branches and then returns `h3.n_2.a` in one place, as both cases already do.

For the modes I am adding two public static int constants, one for the size variant and one for the frame-time variant, with the same values 0 and 1. I am keeping `kind` as a public final int rather than turning it into an enum. Other code may read `kind` and compare it against integers, and changing its type would break that. The constructors assign the constants, and the field comment refers to them.

I considered keeping the switch and only replacing the case bodies with method calls. A two-way switch whose default means "anything else" reads no better than a plain if/else. So `c` tests `this.kind == KIND_SCALE_SIZE` and sends everything else to the frame-time method. That keeps the documented rule that every non-zero value selects the frame-time mode. I updated the field comment to say this in terms of the constant, so it stays true.

Reading `getValue()` once instead of twice is the one place where the number of calls changes. The value cannot differ between two reads in the same expression unless something writes to it in between. Nothing does here, so the comparison gives the same answer. The only assumption is that `getValue` has no side effect that depends on being called twice, which is probably safe for a state holder. The write still happens only when a component differs, with the same packed value from `C3.j_2.g(scaledWidth, scaledHeight)`.

In the frame-time path I need the flag `scale == 0.0F` in two places: to skip the division and as the second argument to `state.h`. I compute it once as a boolean and use it in both places. The `z.t_2 running` local served only to reach `running.j`, so I read `state.a.j` directly. The cast to `i0_2` and the write of `Boolean.TRUE` stay the same. The order of operations is also unchanged:
- the start time is checked and possibly set;
- the play time is computed;
- the play time is divided unless the scale is zero;
- `state.f.k` is called only when `state.b` is null;
- `state.h` is called last.

For the size mode, take a 100 by 50 size at scale 2. Today `c` computes 200 and 100, reads the stored value twice, and writes 200 by 100 if it differs. The new method computes the same 200 and 100, reads the stored value once, and writes the same packed value under the same condition. If the target already holds 200 by 100, neither version writes anything. A scale of 0 gives 0 by 0 in both versions. I leave that as it is because nothing in the task asks to change it.

For the frame-time mode, take a start time already recorded at 0, a frame time of 600000 and scale 2. Both versions compute an elapsed 600000 and divide it to 300000 through `x3.b_2.Z`. They call `state.f.k(300000)` only if `state.b` is null, then `state.h(300000, false)`. With scale 0 both skip the division and call `state.h(600000, true)`. When the start time is `Long.MIN_VALUE`, both record the frame time, set `running.j` to true, and produce a play time of 0. When `state.g()` is true, both return `h3.n_2.a` without touching the state.

A test should pin down the following:
- the write-only-on-change rule in size mode, covering a differing width, a differing height, and equal values;
- the first-frame start recording;
- the scale-zero flag passed to `state.h`;
- the skipped update when `state.g()` is true;
- that the new constants equal the values the constructors store, so any code comparing `kind` with 0 or 1 keeps working.

The existing comments about the 100 by 50 example, the `Long.MIN_VALUE` marker and the zero scale move with their code and stay accurate.

@@ -13,9 +13,15 @@
 
 /** Specialized one-argument lambda for dispatching by case index. */
 public final class DispatchingFunction1 extends v3.j_2 implements u3.c_2 {
+    /** Value of {@link #kind} for the size-scaling variant. */
+    public static final int KIND_SCALE_SIZE = 0;
+    /** Value of {@link #kind} for the frame-time variant. */
+    public static final int KIND_FRAME_TIME = 1;
+
     /**
-     * 0 from the (float, b0_2) constructor and 1 from the (j0_2, float) one; c treats every
-     * non-zero value as the frame-time mode.
+     * {@link #KIND_SCALE_SIZE} from the (float, b0_2) constructor and {@link #KIND_FRAME_TIME}
+     * from the (j0_2, float) one; c treats every value other than KIND_SCALE_SIZE as the
+     * frame-time mode.
      */
     public final int kind;
     public final float scale;
@@ -28,68 +34,69 @@
      */
     public DispatchingFunction1(float scale, b0_2 target) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_SCALE_SIZE;
         this.scale = scale;
         this.target = target;
     }
 
     /**
      * Creates the frame-time variant.
+     * @param target the animation state that receives each play time
+     * @param scale the divisor applied to elapsed frame time; zero leaves it undivided
      */
     public DispatchingFunction1(j0_2 target, float scale) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_FRAME_TIME;
         this.target = target;
         this.scale = scale;
     }
 
     @Override
     public final Object c(Object arg) {
-        switch (this.kind) {
-            case 0:
-                {
-                    long size = ((a0.f_2) arg).a;
-                    float width = a0.f_2.d(size);
-                    float scale = this.scale;
-                    float scaledWidth = width * scale;
-                    float scaledHeight = a0.f_2.b(size) * scale;
-                    b0_2 target = (b0_2) this.target;
-                    // The target is written only when a component differs; for a 100 by 50 size
-                    // and scale 2 it is set to 200 by 100 unless it already holds that.
-                    if (a0.f_2.d(((a0.f_2) target.getValue()).a) != scaledWidth || a0.f_2.b(((a0.f_2) target.getValue()).a) != scaledHeight) {
-                        long packed = C3.j_2.g(scaledWidth, scaledHeight);
-                        target.setValue(new a0.f_2(packed));
-                    }
-                    return h3.n_2.a;
-                }
-            default:
-                {
-                    long frameTime = ((Number) arg).longValue();
-                    j0_2 state = (j0_2) this.target;
-                    if (!state.g()) {
-                        g0_2 startTime = state.g;
-                        // Long.MIN_VALUE marks a start time not yet recorded, so the first frame
-                        // becomes time zero and sets running.j to true.
-                        if (startTime.j() == Long.MIN_VALUE) {
-                            startTime.k(frameTime);
-                            z.t_2 running = state.a;
-                            Boolean isRunning = Boolean.TRUE;
-                            ((i0_2) running.j).setValue(isRunning);
-                        }
-                        long playTime = frameTime - startTime.j();
-                        float scale = this.scale;
-                        // A zero scale skips the division; otherwise 600000 elapsed at scale 2
-                        // becomes 300000.
-                        if (scale != 0.0F) {
-                            playTime = x3.b_2.Z((double) playTime / scale);
-                        }
-                        if (state.b == null) {
-                            state.f.k(playTime);
-                        }
-                        state.h(playTime, scale == 0.0F);
-                    }
-                    return h3.n_2.a;
-                }
+        if (this.kind == KIND_SCALE_SIZE) {
+            scaleSize(((a0.f_2) arg).a);
+        } else {
+            advanceFrameTime(((Number) arg).longValue());
+        }
+        return h3.n_2.a;
+    }
+
+    /** Scales a packed size and stores it in the b0_2 target when it differs. */
+    private void scaleSize(long size) {
+        float scaledWidth = a0.f_2.d(size) * this.scale;
+        float scaledHeight = a0.f_2.b(size) * this.scale;
+        b0_2 target = (b0_2) this.target;
+        long current = ((a0.f_2) target.getValue()).a;
+        // The target is written only when a component differs; for a 100 by 50 size
+        // and scale 2 it is set to 200 by 100 unless it already holds that.
+        if (a0.f_2.d(current) != scaledWidth || a0.f_2.b(current) != scaledHeight) {
+            target.setValue(new a0.f_2(C3.j_2.g(scaledWidth, scaledHeight)));
         }
     }
+
+    /** Turns a frame time into a play time for the j0_2 target. */
+    private void advanceFrameTime(long frameTime) {
+        j0_2 state = (j0_2) this.target;
+        if (state.g()) {
+            return;
+        }
+        g0_2 startTime = state.g;
+        // Long.MIN_VALUE marks a start time not yet recorded, so the first frame
+        // becomes time zero and sets running.j to true.
+        if (startTime.j() == Long.MIN_VALUE) {
+            startTime.k(frameTime);
+            ((i0_2) state.a.j).setValue(Boolean.TRUE);
+        }
+        long playTime = frameTime - startTime.j();
+        boolean unscaled = this.scale == 0.0F;
+        // A zero scale skips the division; otherwise 600000 elapsed at scale 2
+        // becomes 300000.
+        if (!unscaled) {
+            playTime = x3.b_2.Z((double) playTime / this.scale);
+        }
+        if (state.b == null) {
+            state.f.k(playTime);
+        }
+        state.h(playTime, unscaled);
+    }
 }
